After a sync, the image contents of data.json are put into the image cache ahead of time, but the terminal's home and back button images are not. These two buttons appear on every page, so they are the images most likely to be needed first, and today they are loaded only when a page first shows them. Both the startup load and a periodic update should warm the cache with the button images as well, but only when those files are named and already saved locally. Content handling otherwise stays exactly as it is.

Today `updateDatabase` builds a `preloadFiles` list only inside the content loop. A content is added when its `content_type` is `Content.ContentType.IMAGE`, its `content_file` is not null, and that file exists as a regular file under `Setting.SAVE_PATH`. After the layout transaction commits, every name in the list goes to the single-thread `preloader` as a `PreloadImageRunnable`. The `fmt` object of data.json also names `home_button` and `back_button`. `updateFiles` downloads both into SAVE_PATH, just like content files, but they never reach the preload list. Those buttons are drawn on every page, so they are the images the cache needs most, and they are exactly the ones left out.

The FMT row is saved at the very start of `updateDatabase`, before the layout transaction, and `preloadFiles` is declared only just before that transaction. I move the declaration up so it comes right after the FMT handling. Right after `FMT.resetFMT()` I add the two button names read from `data.path("fmt")`. Because of this, the buttons come first in the list and are cached first by the single-thread executor. That order makes sense, since they are needed on the first page shown.

The existence check that guards content images should apply to the buttons in the same way. If a button download failed, or the field is empty, nothing should be queued. I move that check into a small private static helper that takes the list and a file name. It adds the name only when it is non-empty and names a regular file in SAVE_PATH. The content loop then keeps only its image-type test and calls the helper. The alternative is to repeat the `new File(Setting.SAVE_PATH, ...).isFile()` condition in three places, which would let the rules drift apart. One helper keeps "what may be preloaded" in a single spot.

The helper replaces the `content_file != null` test with `TextUtils.isEmpty`. For content this changes nothing. A null name was already rejected, and an empty name gives `new File(SAVE_PATH, "")`, which is the folder itself, so `isFile()` was false before too. For the buttons, the empty test matters because I read them with `asText("")`, the same way `updateFiles` does. A missing or null field then becomes an empty string and is skipped. `TextUtils` is already imported, so no new import is needed.

I deliberately do not remove duplicates. The present code would queue the same content image twice if two contents shared a file, and I leave that as it is. A button that is also a content image may likewise be queued twice. That is harmless, because the second run finds the image already cached, and adding a uniqueness rule would change more than the task asks for. Content with an unrecognized code still hits `continue` before the preload check, so it is never preloaded.

Take as an example a data.json whose fmt has `home_button` "home.png" (present in SAVE_PATH) and `back_button` "". It has one IMG content "a.jpg" (present) and one MP4 content "v.mp4". Today `preloadFiles` ends as [a.jpg]. With the new lines it ends as [home.png, a.jpg]. The back button is skipped for being empty, and the video is skipped for not being an image. If "home.png" had failed to download, the result would again be [a.jpg], the same as today.

Callers see no new API. The splash screen calls `updateDatabase(d.json)` after loading the saved file, so the startup path gains the button preload too. The update task calls it when a reload is required. Nothing in the tables, the transactions, or `databaseReloadRequired` changes. The only observable difference is the extra work queued on `preloader`, which already runs away from the sync thread. The updateDatabase Javadoc speaks only of filling tables, and the `preloader` comment says it caches "the images", so neither becomes false.

A test should pin down three things. Button names present on disk are queued ahead of content images. Empty or missing button names, and names with no saved file, are not queued. Non-image content and unrecognized content are still excluded. Since the queue is private, such a test probably has to observe `PreloadImageRunnable` construction or the image loader's cache, which still has to be checked against how the existing test sets things up.

@@ -312,6 +312,12 @@
         dsFMT.removeOutDated();
         FMT.resetFMT();
 
+        // The home and back buttons show on every page: their images go to the cache first.
+        List<String> preloadFiles = new ArrayList<>();
+        JsonNode fmtNode = data.path("fmt");
+        addPreloadFile(preloadFiles, fmtNode.path("home_button").asText(""));
+        addPreloadFile(preloadFiles, fmtNode.path("back_button").asText(""));
+
         DataSourcePlugin dsPlugin = new DataSourcePlugin(context);
         dsPlugin.beginTransaction();
         try {
@@ -339,7 +345,6 @@
         }
 
         // The layout tables share Sugar's database: one transaction, so a page never shows half of it.
-        List<String> preloadFiles = new ArrayList<>();
         SQLiteDatabase db = SugarRecordExt.getDb();
         db.beginTransaction();
         try {
@@ -387,9 +392,8 @@
                 content.content_type_original = Content.ContentTypeOriginal.valueOf(type);
                 content.updated = "1";
                 SugarRecord.save(content);
-                if (content.content_type == Content.ContentType.IMAGE && content.content_file != null
-                        && new File(Setting.SAVE_PATH, content.content_file).isFile()) {
-                    preloadFiles.add(content.content_file);
+                if (content.content_type == Content.ContentType.IMAGE) {
+                    addPreloadFile(preloadFiles, content.content_file);
                 }
             }
             dsContent.removeOutDated();
@@ -437,6 +441,16 @@
     }
 
     /**
+     * Adds file to the images to preload when it is named and saved in SAVE_PATH; a file whose
+     * download failed is left to be loaded when shown.
+     */
+    private static void addPreloadFile(List<String> preloadFiles, String file) {
+        if (!TextUtils.isEmpty(file) && new File(Setting.SAVE_PATH, file).isFile()) {
+            preloadFiles.add(file);
+        }
+    }
+
+    /**
      * The list under data.key; null when data.json leaves it out.
      */
     private static <T> List<T> rows(JsonNode data, String key, TypeReference<List<T>> type) {
